The sign-in record tests spell out the same rendered text over and over. Each sign-in or sign-out block is written by hand as title, student number line, state and note. The detail header "date, weekday, next-day label" is rebuilt in several places. The history screen, the bare host activity and form-field typing are also repeated setup. This makes the expectations hard to read and easy to get subtly wrong when a block changes. Each expectation should say what it checks in a short form, with exactly the same coverage or stricter.

The test class checks the sign-in screens by flattening the content frame with texts() and asserting that certain substrings appear. Almost every expectation is one long string literal. Inside those literals the same four-line shape keeps coming back. There is a title such as "未签到", "请假" or "刷卡签到08:02". Then comes a student number line, "学号:1101" or empty. Then a state line such as "未签退" or "晨检状态:正常", and then a note sentence. In recordKinds alone that shape is typed out seven times across the day fixtures. todayPerChild and leaveChecksSubmitsAndShows repeat it again.

The problem is not that the strings are wrong today. Reading them takes real effort, though. To see that day 5 expects an absent sign-in and an absent sign-out, the reader has to count "\n" separators in "未签到\n学号:1101\n未签到\n你的孩子未签到\n未签退\n学号:1101\n未签退\n你的孩子未签退\n". The empty number line of the second child shows up only as a doubled "\n\n", which is easy to miss or to break. A helper that takes title, number, state and note and joins them the way texts() does makes each expectation say what it means. I will call it block and give it a null number for the empty line.

The detail header is the second repeated piece. The day with its weekday, a newline, then "后一天" and a newline is written as week(n) + "\n后一天\n…". That happens four times in detailStepsDaysAndCalls and once in historyPagesAndOpensDay. Two of those lines in detailStepsDaysAndCalls are character-for-character identical. A header(ago) helper next to week() removes that.

Setup repeats as well. Robolectric.buildActivity(SingRecordHistoryListActivity.class).setup().get() appears in both history tests. Robolectric.buildActivity(Activity.class).get() is the host in detail() and in leaveFailures. page(detail(101, n)) is the form for every first-child day in recordKinds except day 20, plus the leave check. Setting a form field is the cast-findViewById-setText chain, once in leaveChecksSubmitsAndShows and three times in leaveFailures. These become history(), host(), record(ago) and type(q, id, s).

I considered a larger step: a helper that clicks a day-step button and returns the new page. The refused forward step in detailStepsDaysAndCalls reads the toast before it calls page(). Folding click and page together would either reorder that toast check or need a second variant. So I leave the clicks as they are and only shorten the expected strings. I also leave the last assertion in recordKinds, the one that strips "前一天\n" and "后一天\n" from the flattened frame, as it is. It is a single use and is already clear. The list-row strings in historyPagesAndOpensDay follow a different shape, with the date then "签到:" and "签退:" lines. They appear only there, so they stay literal too.

The one design question with block is the trailing newline. texts() ends every piece of text with "\n", as the tab check "张小红\n" and the exact loading_layout text "暂无记录,点击刷新\n" show. So block ends the note with "\n" too. Most existing literals already do that: the day 4, 5, 8 and 20 blocks and the typed leave "请假\n学号:1101\n请假\n看病\n". Two literals stop right after the note. One is the first child's pending sign-out in todayPerChild, ending "…请你稍后再查看". The other is the card sign-out on day 2, ending "…请你放心". With block those expectations gain the final "\n". That is strictly more demanding. Under has(), a longer needle can only reject more renderings, never fewer, so no check gets looser.

Now the exact strings, with examples. For day 5, block("未签到", "1101", "未签到", "你的孩子未签到") gives "未签到\n学号:1101\n未签到\n你的孩子未签到\n". block("未签退", "1101", "未签退", "你的孩子未签退") gives "未签退\n学号:1101\n未签退\n你的孩子未签退\n". Joined, they equal the present literal character for character. For day 20, passing null for the number gives "未签到\n\n未签到\n你的孩子未签到\n" and the matching sign-out block. Joined, they are exactly today's "未签到\n\n未签到\n你的孩子未签到\n未签退\n\n未签退\n你的孩子未签退\n".

todayPerChild works the same way. The first child's sign-in, block("刷卡签到08:02", "1101", "晨检状态:正常", "你的孩子已成功签到,请你放心"), joined with its pending sign-out block, reproduces the present first literal plus the closing newline. The second child's sign-in block with a null number, followed by "暂未签退", gives "暂未签到\n\n未签到\n你的孩子暂未签到,请你稍后再查看\n暂未签退". That is exactly the present second literal.

The card sign-out on day 2 has an empty state line, "学号签退17:02\n学号:1101\n\n你的孩子已成功签退,请你放心". That is block with "" as the state, and it gains the final newline. The card sign-in on day 2 ends with the state "晨检状态:正常" and does not check its note. Writing it as a block would force me to invent a note, so it stays a literal.

The header cases are simple. header(0) + "刷卡签到08:02" is week(0) + "\n后一天\n刷卡签到08:02", the same as now. historyPagesAndOpensDay's week(1) + "\n后一天\n刷卡签到08:05\n" becomes header(1) + "刷卡签到08:05\n". The step-forward-refused sequence keeps its order: click rightView, check the toast "不能超过当前日期", then check that today's page is still shown.

detail() keeps its signature and behaviour; only the host line inside it changes, so every caller gets the same activity as before. The comment saying the fourth argument is 11 for child 101 and 12 otherwise still holds. record(ago) always means child 101. The only other-child uses, detail(102, 1) for the hidden call button and the child 103 leave form, stay explicit. The comments about the second child's empty number line and about day fixtures giving one record kind each stay true, because the expected content is unchanged.

type() keeps the same TextView cast the tests use now, so the leave form receives its reason and dates the same way. The validation order and the toasts "没有权限" and "请假失败" are untouched. In historyEmptyAndFailure, history() replaces the build-and-setup expression, and the following settle() and the fragment lookup by its pager tag stay as they are.

What the suite should still pin down after this is everything it pins down today. That covers the per-child blocks and tab count, the ten-then-twelve paging, day stepping and its refusal, the dialer intent, each record kind and the absence of any "签退" on a leave day. Two block expectations additionally require the newline that ends the note.

@@ -71,8 +71,17 @@
         return next(ix, SingRecordActivity.class);
     }
 
+    /** A bare host activity to start screens from through their startAc. */
+    static Activity host() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    static SingRecordHistoryListActivity history() {
+        return Robolectric.buildActivity(SingRecordHistoryListActivity.class).setup().get();
+    }
+
     static SingRecordDetailActivity detail(int child, int ago) throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity a = host();
         // The fourth argument is always 11 for child 101 and 12 for any other child.
         SingRecordDetailActivity.startAc(a, child, child == 101 ? 11 : 12, "", day(ago));
         return next(a, SingRecordDetailActivity.class);
@@ -81,6 +90,29 @@
     static String week(int ago) {
         // Date, two spaces, then the weekday Utils computes, matching the detail header.
         return day(ago) + "  " + Utils.getWeekOfDate(Utils.getDateByStr(day(ago), "yyyy-MM-dd"));
+    }
+
+    /** The rendered detail page of child 101 for the given day. */
+    static String record(int ago) throws Exception {
+        return page(detail(101, ago));
+    }
+
+    /** The detail header: the day with its weekday, then the next-day button label. */
+    static String header(int ago) {
+        return week(ago) + "\n后一天\n";
+    }
+
+    /**
+     * One sign-in or sign-out block as texts() flattens it: title, student number line (empty
+     * when no is null), state and note, each ending in a newline.
+     */
+    static String block(String title, String no, String state, String note) {
+        return title + "\n" + (no == null ? "" : "学号:" + no) + "\n" + state + "\n" + note + "\n";
+    }
+
+    /** Sets the text of a form field. */
+    static void type(Activity q, int id, String s) {
+        ((TextView) q.findViewById(id)).setText(s);
     }
 
     @Test
@@ -88,8 +120,9 @@
         SingRecordActivity a = today();
         // The first child has signed in but not out; the second has neither, so its sign-in block
         // has an empty student number line.
-        has(page(a), "刷卡签到08:02\n学号:1101\n晨检状态:正常\n你的孩子已成功签到,请你放心\n暂未签退\n学号:1101\n未签退\n你的孩子暂未签退,请你稍后再查看",
-                "暂未签到\n\n未签到\n你的孩子暂未签到,请你稍后再查看\n暂未签退");
+        has(page(a), block("刷卡签到08:02", "1101", "晨检状态:正常", "你的孩子已成功签到,请你放心")
+                        + block("暂未签退", "1101", "未签退", "你的孩子暂未签退,请你稍后再查看"),
+                block("暂未签到", null, "未签到", "你的孩子暂未签到,请你稍后再查看") + "暂未签退");
         assertEquals("张小红\n", texts(a.getSupportActionBar().getTabAt(1).getCustomView()));
         // One tab per child: two tabs, the second labelled with the second child.
         assertEquals(2, a.getSupportActionBar().getTabCount());
@@ -99,7 +132,7 @@
 
     @Test
     public void historyPagesAndOpensDay() throws Exception {
-        SingRecordHistoryListActivity h = Robolectric.buildActivity(SingRecordHistoryListActivity.class).setup().get();
+        SingRecordHistoryListActivity h = history();
         has(page(h), day(2) + "\n请假\n发烧\n" + day(3) + "\n缺勤\n");
         ListView l = (ListView) h.findViewById(R.id.list_view);
         String rows = "";
@@ -120,13 +153,13 @@
         // Position 1 is yesterday's record, so the detail header shows week(1).
         l.performItemClick(null, 1, 0);
         SingRecordDetailActivity d = next(h, SingRecordDetailActivity.class);
-        has(page(d), week(1) + "\n后一天\n刷卡签到08:05\n", "刷卡签退17:10\n");
+        has(page(d), header(1) + "刷卡签到08:05\n", "刷卡签退17:10\n");
     }
 
     @Test
     public void detailStepsDaysAndCalls() throws Exception {
         SingRecordDetailActivity d = detail(101, 0);
-        has(page(d), week(0) + "\n后一天\n刷卡签到08:02", "打电话给老师");
+        has(page(d), header(0) + "刷卡签到08:02", "打电话给老师");
         // The call button opens the dialer with the teacher's number rather than placing a call.
         d.findViewById(R.id.call_btn).performClick();
         Intent dial = shadowOf(d).getNextStartedActivity();
@@ -134,11 +167,11 @@
         // Stepping forward from today is refused with a toast and today's record stays shown.
         d.findViewById(R.id.rightView).performClick();
         assertEquals("不能超过当前日期", toast());
-        has(page(d), week(0) + "\n后一天\n刷卡签到08:02");
+        has(page(d), header(0) + "刷卡签到08:02");
         d.findViewById(R.id.leftView).performClick();
-        has(page(d), week(1) + "\n后一天\n刷卡签到08:05", "刷卡签退17:10");
+        has(page(d), header(1) + "刷卡签到08:05", "刷卡签退17:10");
         d.findViewById(R.id.rightView).performClick();
-        has(page(d), week(0) + "\n后一天\n刷卡签到08:02");
+        has(page(d), header(0) + "刷卡签到08:02");
         // For child 102 yesterday, the call button is hidden.
         assertEquals(View.GONE, detail(102, 1).findViewById(R.id.call_btn).getVisibility());
     }
@@ -167,7 +200,7 @@
         // The form validates in this order: reason, start date, end date, then start not after
         // end.
         submit(q, "请假原因不能够为空");
-        ((TextView) q.findViewById(R.id.reasonView)).setText("看病");
+        type(q, R.id.reasonView, "看病");
         submit(q, "请假开始日期不能够为空");
         pick(q, R.id.startDayvalView, 7);
         assertEquals(day(7), ((TextView) q.findViewById(R.id.startDayvalView)).getText().toString());
@@ -180,19 +213,19 @@
         submit(q, "请假成功");
         assertTrue(q.isFinishing());
         // The saved leave shows on the detail for its first day with the typed reason.
-        has(page(detail(101, 6)), "请假\n学号:1101\n请假\n看病\n");
+        has(record(6), block("请假", "1101", "请假", "看病"));
     }
 
     @Test
     public void leaveFailures() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity a = host();
         // Child 103 is refused by the server; with the server stopped, the generic failure toast
         // appears and the form stays open.
         QingjiaActivity.startAc(a, 103, 11);
         QingjiaActivity q = next(a, QingjiaActivity.class);
-        ((TextView) q.findViewById(R.id.reasonView)).setText("看病");
-        ((TextView) q.findViewById(R.id.startDayvalView)).setText(day(0));
-        ((TextView) q.findViewById(R.id.endDayvalView)).setText(day(0));
+        type(q, R.id.reasonView, "看病");
+        type(q, R.id.startDayvalView, day(0));
+        type(q, R.id.endDayvalView, day(0));
         submit(q, "没有权限");
         server.stop();
         submit(q, "请假失败");
@@ -203,15 +236,15 @@
     public void recordKinds() throws Exception {
         // Day fixtures give one record kind each: 2 days ago card sign in and out, 3 teacher
         // hand-signed, 4 leave with no sign-out block, 5 absent, 8 signed in only, 20 no record.
-        has(page(detail(101, 2)), "学号签到08:12\n学号:1101\n晨检状态:正常", "学号签退17:02\n学号:1101\n\n你的孩子已成功签退,请你放心");
-        has(page(detail(101, 3)), "老师代签手工签到08:30\n", "老师代签手工签退16:45\n");
-        String leave = page(detail(101, 4));
-        has(leave, "请假\n学号:1101\n请假\n发烧\n");
+        has(record(2), "学号签到08:12\n学号:1101\n晨检状态:正常", block("学号签退17:02", "1101", "", "你的孩子已成功签退,请你放心"));
+        has(record(3), "老师代签手工签到08:30\n", "老师代签手工签退16:45\n");
+        String leave = record(4);
+        has(leave, block("请假", "1101", "请假", "发烧"));
         assertFalse(leave, leave.contains("签退"));
-        has(page(detail(101, 5)), "未签到\n学号:1101\n未签到\n你的孩子未签到\n未签退\n学号:1101\n未签退\n你的孩子未签退\n");
-        has(page(detail(101, 8)), "学号签到08:20\n", "未签退\n学号:1101\n未签退\n你的孩子未签退\n");
+        has(record(5), block("未签到", "1101", "未签到", "你的孩子未签到") + block("未签退", "1101", "未签退", "你的孩子未签退"));
+        has(record(8), "学号签到08:20\n", block("未签退", "1101", "未签退", "你的孩子未签退"));
         SingRecordDetailActivity d = detail(101, 20);
-        has(page(d), "未签到\n\n未签到\n你的孩子未签到\n未签退\n\n未签退\n你的孩子未签退\n");
+        has(page(d), block("未签到", null, "未签到", "你的孩子未签到") + block("未签退", null, "未签退", "你的孩子未签退"));
         // A reply with a message and an empty record bean, fed straight to the fragment, replaces
         // the record with the retry prompt under the date header.
         SingRecordModel m = new SingRecordModel();
@@ -224,7 +257,7 @@
 
     @Test
     public void historyEmptyAndFailure() throws Exception {
-        SingRecordHistoryListActivity h = Robolectric.buildActivity(SingRecordHistoryListActivity.class).setup().get();
+        SingRecordHistoryListActivity h = history();
         settle();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; this is
         // page 1.
